When a wallpaper list reaches its end, the preview screen keeps asking the server for more pages. Every swipe near the end sends another request and shows the "no more items" toast again. The screen should remember that the list is exhausted, stop requesting pages, and show the usual end-of-list toast on the last wallpaper, as the owned-wallpaper view already does.

Paging is driven from onPageSelected. For every type except 4, a selection within five of the end sends a PagedRequest through AppHelper.loadPage, as long as the loading flag is clear. onResponse clears that flag first thing. When the reply has no data object, no paperList, or an empty list, or when the parsed list is empty, it shows no_more_items_hint and returns. Nothing records that the server has run out. So the next selection near the end passes the same check and sends the same request, because the URL is built from the same last item. Take a list of 30 items. After an empty reply, swiping to positions 26, 27, 28 and 29 sends four more requests and shows four more no-more-items toasts. The user never gets flip_to_end, because that toast only appears for type 4 on the last item.

I want a field, endReached, that records the end once it is known. All three empty-reply paths in onResponse set it. The paging condition in onPageSelected gains !endReached, so no more requests go out. The last-item toast condition becomes (type == 4 || endReached). Once paging is over, the last item behaves just like the owned list. In the same 30-item case, the first empty reply still shows no_more_items_hint once. After that, positions 25 to 28 do nothing extra, and position 29 shows flip_to_end. Position 0 still shows flip_to_first first, so a one-item list behaves as it does now.

I could keep retrying but suppress the repeated toast. That would still waste a network round trip on every swipe for an answer that cannot change, since the next-page URL depends only on the last item, type and categoryType, and that item stays the same until something is appended. Marking the end is cheaper and matches how type 4 already treats its last page.

Some cases must not set the flag. onErrorResponse is a network failure, not an answer, so it keeps only clearing loading and a later swipe can retry. The IOException path in onResponse is a parse failure, so it leaves endReached alone too. A missing data object is treated as the end, because the code already reports it to the user with the same no-more-items message. The flag belongs to the instance and starts false, so a fresh screen pages normally. The new toast branch sits after the paging branch. When endReached is true that paging branch is skipped, and control reaches the end check as intended.

A test should feed onResponse a reply with an empty paperList. It should then check that onPageSelected on a position within five of the end does not call loadPage again, and that the last position shows flip_to_end. A companion case should check that after onErrorResponse, a selection near the end still sends a request.

@@ -111,6 +111,11 @@
      * True while a page request is outstanding; onResponse and onErrorResponse both clear it.
      */
     private boolean loading = false;
+    /**
+     * Set once a page request comes back with no items; after that no further page is requested
+     * and the last item shows the end toast, as for type 4.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,9 +531,10 @@
         File saveFile = null;
         if (position == 0) {
             AppHelper.getInstance().showToast(this, R.string.flip_to_first);
-        } else if (type != 4 && !loading
+        } else if (type != 4 && !loading && !endReached
                    && position >= wallpapers.size() - 5) {
-            // Near the end of the list: request the next page, unless one is still on its way.
+            // Near the end of the list: request the next page, unless one is still on its way or
+            // an earlier response already said there are no more.
             boolean storageAvailable = FileUtils.isSdCardAvailable();
             if (!storageAvailable) {
                 AppHelper.getInstance().showToast(this, R.string.SdCard_Notexisting);
@@ -553,7 +559,9 @@
                 loading = true;
                 AppHelper.getInstance().loadPage(this, request, nextPosition,  preloadCache);
             }
-        } else if (type == 4 && position == wallpapers.size() - 1) {
+        } else if ((type == 4 || endReached) && position == wallpapers.size() - 1) {
+            // Owned lists never page, and other lists stop paging once the end is reached, so
+            // both show the end toast on their last item.
             AppHelper.getInstance().showToast(this, R.string.flip_to_end);
         }
         showPreviewAt(currentIndex);
@@ -632,16 +640,18 @@
     @Override
     public final void onResponse(Object response) {
         // Expects {"data":{"paperList":[...]}}. A missing data object, a missing list or an empty
-        // list each show the no-more-items toast.
+        // list each show the no-more-items toast and mark the end, so no further page is asked for.
         loading = false;
         JSONObject json = (JSONObject) response;
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            endReached = true;
             AppHelper.getInstance().showToast(this, R.string.no_more_items_hint);
             return;
         }
         JSONArray listJson = data.optJSONArray("paperList");
         if (listJson == null || listJson.length() == 0) {
+            endReached = true;
             AppHelper.getInstance().showToast(this, R.string.no_more_items_hint);
             return;
         }
@@ -655,6 +665,7 @@
                 wallpapers.addAll(newWallpapers);
                 adapter.notifyDataSetChanged();
             } else {
+                endReached = true;
                 AppHelper.getInstance().showToast(this, R.string.no_more_items_hint);
             }
         } catch (IOException ex) {
